Dragging a piece runs the same placement steps in two handlers: move the polygon under the touch, decide whether it is over the board, then snap it to the grid. The snapping repeats one nearest-grid-point search, once for x and once for y. The over-board test repeats one quarter-rectangle check four times. Any fix to how pieces follow the finger or snap to the board has to be made in several places that can drift apart. The drag placement should read as one sequence with one snapping rule, and behave exactly as it does now.

The handlers share one job: keep the selected piece under the finger and keep its snapped landing spot up to date. In touchDown, once a piece is picked, three calls run in a fixed order. setPolygonPosition moves the sprite to the touch. setOverBoard stores the result of isPolygonInBoard. setPolygonBoundingRectanglePosition either parks the scaled rectangle off screen or snaps it to the grid. touchDragged repeats the same three calls after unprojecting the new touch point. The ordering rule is written as a comment only in touchDown, yet touchDragged depends on it just as much. Nothing ties the two copies together. If someone adds a step to the placement, for example a clamp before the over-board test, they must remember to add it in both handlers.

I want one private method that performs the three steps on a piece, using the touchPoint field the handlers have just filled. I will call it followTouch. Both handlers call it, and the comment about order moves onto it, because that is where the order now lives. touchDown still sets DRAGGING first and plays the drag sound before the move, and touchDragged still unprojects before the call, so the sequence of effects stays the same. The method reads touchPoint rather than taking it as a parameter. Both callers have just written that field, and setPolygonPosition already receives it by reference.

isPolygonInBoard is the second spot. It builds four rectangles that differ only in whether half the width and half the height are added to the bounding box origin, and it calls polygonSprite.getBoundingRectangle() up to twenty times. A small helper that takes the bounds and two fractions, each 0 or 0.5, can build the quarter in cacheRectangle and test it against boardRectangle. isPolygonInBoard then becomes a short-circuit chain of four calls in the original order: (0, 0), (0, 0.5), (0.5, 0), (0.5, 0.5). The first quarter that fits returns true, as before. Adding width times 0f gives exactly x, so the left quarters get the same floats the old code computed from x alone, and the right quarters use the same width * 0.5f expression.

Fetching the bounding rectangle once and passing it along is safe. The sprite does not change between the four tests, so repeated calls would return the same values. The helper still writes only into cacheRectangle, so handling an event still allocates nothing, as the field comment promises.

The third and largest part is the snapping in setPolygonBoundingRectanglePosition. The x block and the y block are the same algorithm. It takes the bounding coordinate minus the piece offset. If that is below the first grid value, it uses the first grid value. Otherwise it walks consecutive pairs and, for each pair that brackets the value, takes the nearer end, with ties going to the later one. The only differences are the axis: the x search walks boardPoints[i][0].x over boardPoints.length, and the y search walks boardPoints[0][i].y over boardPoints[0].length. In both blocks the long getBoundingRectangle().getX() - getOffsetX() expression appears four times per loop iteration, which makes the conditions hard to compare by eye.

I will write one method that takes the already offset value, a flag for the axis, and the previous result. A tiny accessor returns the grid value at an index for either axis. The call site then computes each offset coordinate once and assigns cachePosX and cachePosY from the helper.

The previous result has to go in as a parameter because of an edge case in the present code. If the value lies beyond the last grid point, no pair brackets it, neither branch of the loop assigns, and cachePosX or cachePosY keeps whatever it held from the last drag. That is arguably odd, but it is current behaviour, and this is a refactor. The helper therefore starts from the value passed in and returns it unchanged when no pair matches. The later while loops pull the rectangle back inside the board's right and top edges in either case, and they are not touched.

The old loop does not break on a match, so the last bracketing pair wins. A value that sits exactly on an interior grid point matches two pairs, and I keep the loop without a break so the result matches exactly. In that case both pairs pick that same point anyway. With grid x values 100, 150 and 200, the value 150 is bracketed by [100, 150]: |50| < |0| is false, so it takes 150. It is then bracketed by [150, 200]: |0| < |50| is true, so it takes 150 again.

Some examples, with grid x values 100, 150 and 200 and offset 0. A bounding x of 160 is bracketed only by [150, 200]. |10| < |40| holds, so both the old and the new code give 150. A bounding x of 175 gives |25| < |25|, which is false, so both give 200, the tie going right as the comment says. A bounding x of 90 is below 100, and both return 100 through the early check. A bounding x of 230 matches no pair, so both leave cachePosX at its previous value, say 150 from the last move. The y axis behaves the same way against boardPoints[0][i].y, and the early check compares against boardPoints[0][0].y, which is exactly what the accessor returns for index 0 on the y axis.

Other shapes are possible. I could pass the grid as a float array per axis, but the grid is stored as a 2D structure on the screen and probably rebuilt per stage. Copying it into arrays would mean either allocating or caching more state here, which works against the no-allocation goal. I could also write separate x and y helpers, but that keeps the duplication I want to remove. An axis flag with an accessor is the smallest step that makes the two searches one.

Types need a check. cachePosX and cachePosY are floats, and the code already assigns boardPoints[i][0].x to them directly, so returning that component as a float from the accessor compiles for the same element type. Math.abs is applied to float differences, as now. Every comparison keeps its operator: strict less-than for the early check and for choosing the nearer end, and inclusive bounds for bracketing.

The comments need tending. The long comment above the x block describes the algorithm, so it belongs on the helper, reworded for both axes and noting that a value past the last grid value leaves the previous result. The one-line y comment disappears with the y block. The comment at the end of the method about adding back the offsets remains true, because the value passed in is still the coordinate minus the offset. The Javadoc on isPolygonInBoard still describes its behaviour exactly.

Callers are unaffected. GameScreen constructs this processor and calls intersectPieces, which I leave alone, and every method I add is private. A test should pin down the snapping table above for both axes. It should also pin down the stale-value case past the last grid point, and check that a piece whose lower-left quarter alone is on the board still counts as over the board. Finally, it should check that a drag sequence of touchDown, touchDragged and touchUp lands a piece at the same grid position as today.

@@ -160,13 +160,8 @@
                     }
                     if (screen.selectedPiece != null) {
                         screen.game.soundManager.playSound("sounds/dragPiece.mp3");
-                        // Order matters here. The polygon is moved to the touch before the
-                        // over-board test, and setOverBoard must run before the rectangle snap,
-                        // which reads isOverBoard to choose between parking and snapping.
                         screen.selectedPiece.setStatus(PieceStatus.DRAGGING);
-                        setPolygonPosition(touchPoint, screen.selectedPiece.getPlayPolygon());
-                        screen.selectedPiece.setOverBoard(isPolygonInBoard(screen.selectedPiece.getPlayPolygon()));
-                        setPolygonBoundingRectanglePosition(screen.selectedPiece);
+                        followTouch(screen.selectedPiece);
                     }
                 }
             }
@@ -236,9 +231,7 @@
                     // rectangle follow the latest drag position.
                     touchPoint.set(screenX, screenY, 0);
                     screen.camera.unproject(touchPoint);
-                    setPolygonPosition(touchPoint, screen.selectedPiece.getPlayPolygon());
-                    screen.selectedPiece.setOverBoard(isPolygonInBoard(screen.selectedPiece.getPlayPolygon()));
-                    setPolygonBoundingRectanglePosition(screen.selectedPiece);
+                    followTouch(screen.selectedPiece);
                 }
             }
         }
@@ -322,6 +315,18 @@
     }
 
     /**
+     * Moves a dragged piece to the current touchPoint and updates its board state. Order matters
+     * here. The polygon is moved to the touch before the over-board test, and setOverBoard must
+     * run before the rectangle snap, which reads isOverBoard to choose between parking and
+     * snapping.
+     */
+    private void followTouch(PieceGO pieceGO) {
+        setPolygonPosition(touchPoint, pieceGO.getPlayPolygon());
+        pieceGO.setOverBoard(isPolygonInBoard(pieceGO.getPlayPolygon()));
+        setPolygonBoundingRectanglePosition(pieceGO);
+    }
+
+    /**
      * Places the sprite relative to the touch: x is the touch minus half the bounding width minus
      * originX, and y is the touch minus originY. For example, a touch at (100, 200) with width 60
      * and a zero origin gives position (70, 200).
@@ -339,23 +344,20 @@
      * quarters off the board still counts.
      */
     private boolean isPolygonInBoard(PolygonSprite polygonSprite) {
-        cacheRectangle.set(polygonSprite.getBoundingRectangle().x, polygonSprite.getBoundingRectangle().y, polygonSprite.getBoundingRectangle().width * 0.5f, polygonSprite.getBoundingRectangle().height * 0.5f);
-        if (screen.boardRectangle.contains(cacheRectangle)) {
-            return true;
-        }
-        cacheRectangle.set(polygonSprite.getBoundingRectangle().x, polygonSprite.getBoundingRectangle().y + polygonSprite.getBoundingRectangle().height*0.5f, polygonSprite.getBoundingRectangle().width * 0.5f, polygonSprite.getBoundingRectangle().height * 0.5f);
-        if (screen.boardRectangle.contains(cacheRectangle)) {
-            return true;
-        }
-        cacheRectangle.set(polygonSprite.getBoundingRectangle().x + polygonSprite.getBoundingRectangle().width*0.5f, polygonSprite.getBoundingRectangle().y, polygonSprite.getBoundingRectangle().width * 0.5f, polygonSprite.getBoundingRectangle().height * 0.5f);
-        if (screen.boardRectangle.contains(cacheRectangle)) {
-            return true;
-        }
-        cacheRectangle.set(polygonSprite.getBoundingRectangle().x + polygonSprite.getBoundingRectangle().width*0.5f, polygonSprite.getBoundingRectangle().y + polygonSprite.getBoundingRectangle().height*0.5f, polygonSprite.getBoundingRectangle().width * 0.5f, polygonSprite.getBoundingRectangle().height * 0.5f);
-        if (screen.boardRectangle.contains(cacheRectangle)) {
-            return true;
-        }
-        return false;
+        Rectangle bounds = polygonSprite.getBoundingRectangle();
+        return isQuarterInBoard(bounds, 0f, 0f)
+                || isQuarterInBoard(bounds, 0f, 0.5f)
+                || isQuarterInBoard(bounds, 0.5f, 0f)
+                || isQuarterInBoard(bounds, 0.5f, 0.5f);
+    }
+
+    /**
+     * Tests whether the half-width, half-height quarter of bounds whose corner lies at fractions
+     * fx and fy of its width and height lies entirely inside boardRectangle.
+     */
+    private boolean isQuarterInBoard(Rectangle bounds, float fx, float fy) {
+        cacheRectangle.set(bounds.x + bounds.width * fx, bounds.y + bounds.height * fy, bounds.width * 0.5f, bounds.height * 0.5f);
+        return screen.boardRectangle.contains(cacheRectangle);
     }
 
     private void setPolygonBoundingRectanglePosition(PieceGO pieceGO) {
@@ -365,39 +367,9 @@
             pieceGO.getScaledBoundingRectangle().setPosition(screen.screenWidth, screen.screenHeight);
         } else {
 
-            // X snapping works on the bounding x minus the piece offset. Left of the first grid x
-            // it takes that first value; otherwise it takes the nearer of the two grid x values
-            // around it, with ties going to the right one. With grid x values 100, 150 and 200, a
-            // value of 160 snaps to 150 and 175 snaps to 200. Only boardPoints[i][0] is read, so
-            // the first index walks x.
-            if(pieceGO.getPlayPolygon().getBoundingRectangle().getX()-pieceGO.getOffsetX()<screen.boardPoints[0][0].x){
-                cachePosX = screen.boardPoints[0][0].x;
-            }else{
-                for (int i = 0; i < screen.boardPoints.length - 1; i++) {
-                    if (pieceGO.getPlayPolygon().getBoundingRectangle().getX() - pieceGO.getOffsetX() >= screen.boardPoints[i][0].x && pieceGO.getPlayPolygon().getBoundingRectangle().getX() - pieceGO.getOffsetX() <= screen.boardPoints[i + 1][0].x) {
-                        if (Math.abs(pieceGO.getPlayPolygon().getBoundingRectangle().getX() - pieceGO.getOffsetX() - screen.boardPoints[i][0].x) < Math.abs(pieceGO.getPlayPolygon().getBoundingRectangle().getX() - pieceGO.getOffsetX() - screen.boardPoints[i + 1][0].x)) {
-                            cachePosX = screen.boardPoints[i][0].x;
-                        } else {
-                            cachePosX = screen.boardPoints[i + 1][0].x;
-                        }
-                    }
-                }
-            }
-
-            // Y is snapped the same way along boardPoints[0][i].y, so the second index walks y.
-            if(pieceGO.getPlayPolygon().getBoundingRectangle().getY()-pieceGO.getOffsetY()<screen.boardPoints[0][0].y){
-                cachePosY = screen.boardPoints[0][0].y;
-            }else{
-                for (int i = 0; i < screen.boardPoints[0].length - 1; i++) {
-                    if (pieceGO.getPlayPolygon().getBoundingRectangle().getY() - pieceGO.getOffsetY() >= screen.boardPoints[0][i].y && pieceGO.getPlayPolygon().getBoundingRectangle().getY() - pieceGO.getOffsetY() <= screen.boardPoints[0][i + 1].y) {
-                        if (Math.abs(pieceGO.getPlayPolygon().getBoundingRectangle().getY() - pieceGO.getOffsetY() - screen.boardPoints[0][i].y) < Math.abs(pieceGO.getPlayPolygon().getBoundingRectangle().getY() - pieceGO.getOffsetY() - screen.boardPoints[0][i + 1].y)) {
-                            cachePosY = screen.boardPoints[0][i].y;
-                        } else {
-                            cachePosY = screen.boardPoints[0][i + 1].y;
-                        }
-                    }
-                }
-            }
+            // Each axis snaps the bounding position minus the piece offset to the board grid.
+            cachePosX = snapToBoard(pieceGO.getPlayPolygon().getBoundingRectangle().getX() - pieceGO.getOffsetX(), true, cachePosX);
+            cachePosY = snapToBoard(pieceGO.getPlayPolygon().getBoundingRectangle().getY() - pieceGO.getOffsetY(), false, cachePosY);
             pieceGO.getScaledBoundingRectangle().setPosition(cachePosX, cachePosY);
 
             // If the snapped box would stick past the board's right edge, allowing 1 unit of
@@ -421,4 +393,36 @@
         }
     }
 
+    /**
+     * Snaps a value to the board grid along one axis. Horizontally it walks boardPoints[i][0].x,
+     * so the first index walks x; vertically it walks boardPoints[0][i].y, so the second index
+     * walks y. Below the first grid value it takes that first value; otherwise it takes the nearer
+     * of the two grid values around it, with ties going to the later one. With grid values 100,
+     * 150 and 200, a value of 160 snaps to 150 and 175 snaps to 200. A value past the last grid
+     * value matches no pair and gives back previous unchanged.
+     */
+    private float snapToBoard(float value, boolean horizontal, float previous) {
+        if (value < gridValue(0, horizontal)) {
+            return gridValue(0, horizontal);
+        }
+        int count = horizontal ? screen.boardPoints.length : screen.boardPoints[0].length;
+        float snapped = previous;
+        for (int i = 0; i < count - 1; i++) {
+            float low = gridValue(i, horizontal);
+            float high = gridValue(i + 1, horizontal);
+            if (value >= low && value <= high) {
+                if (Math.abs(value - low) < Math.abs(value - high)) {
+                    snapped = low;
+                } else {
+                    snapped = high;
+                }
+            }
+        }
+        return snapped;
+    }
+
+    private float gridValue(int index, boolean horizontal) {
+        return horizontal ? screen.boardPoints[index][0].x : screen.boardPoints[0][index].y;
+    }
+
 }
